Dragging and pinching the monthly measurement chart feels broken. A pinch zooms around wherever the first finger went down or the last drag step ended, not around the fingers doing the pinch. When one finger lifts after a pinch, the finger still on the screen is ignored until the user lifts it and touches again. A cancelled gesture is never cleaned up. Make pinch zoom centre on the pinching fingers, and let the remaining finger carry on dragging the chart without a jump. Close the gesture cleanly when the system cancels it.

Today onTouchEvent runs a small state machine over the fields mode, oldDist, newDist, posX1/posY1 and posX2/posY2. ACTION_DOWN stores the touch point in posX1/posY1 and sets DRAG. ACTION_POINTER_DOWN switches to ZOOM and records the finger spread. ACTION_MOVE either shifts the chart through viewChart.moveX or steps the zoom through viewChart.zoom. ACTION_UP and ACTION_POINTER_UP share one branch, and that branch sets mode to NONE and gives scrolling back to the parent.

The first weakness is the zoom centre. Both zoom calls pass posX1. That field is only set on ACTION_DOWN and moved forward after each drag step, so it holds the first finger's landing point or the last drag anchor. The second finger never affects it. Say a user puts one finger at x 100, adds a second at x 300 and spreads them. Every zoom step is centred at 100, the left finger, not around 200, where the pinch actually happens. The chart therefore seems to slide sideways while it zooms. The existing comment says as much ("both around posX1, the last drag anchor").

The second weakness is the shared up branch. ACTION_POINTER_UP means one finger has left while at least one is still down, but it sets mode to NONE just as ACTION_UP does. Take a user who pinches, lifts one finger, and moves the other from x 250 to x 320. Under the present lines nothing happens, because mode is NONE and the move branch does nothing. The comment even notes that the remaining finger "does not drag until a new ACTION_DOWN". Worse, that branch also calls requestDisallowInterceptTouchEvent(false) while a finger is still on the chart. The parent may then take over and scroll the page under a finger that is plainly still working the chart.

The third weakness is that ACTION_CANCEL is not handled at all. If the system cancels the gesture, mode keeps whatever value it had. The view never clears its own state or asks the parent to allow interception again.

There is also a quieter problem in the drag branch. It reads event.getX() and event.getY(), which always mean pointer index 0. With more than one finger, index 0 is not always the finger the user thinks of as dragging, and after a pointer leaves, the indices shift. Once dragging resumes after a pinch, the view must follow one particular finger, so I need to track a pointer id, not an index.

My plan keeps the existing fields and constants and adds only what the gesture needs. A new field, activePointerId, holds the id of the finger that drives the drag. It starts at a new constant INVALID_POINTER_ID of -1. ACTION_DOWN sets it from event.getPointerId(0). ACTION_UP and the newly handled ACTION_CANCEL clear it, set mode to NONE and release the parent, exactly as the old up branch did. The drag branch looks up the tracked finger with event.findPointerIndex(activePointerId). If that lookup returns a negative index, it falls back to index 0, which matches what the code does today.

ACTION_POINTER_UP gets its own branch. It works out which pointer is leaving from event.getActionIndex() and picks another index that stays down: index 1 if pointer 0 is leaving, otherwise index 0. It makes that pointer the active one, resets posX1/posY1 to that finger's current position and sets mode to DRAG. The parent stays blocked, because a finger is still down. Resetting the anchor matters. Without it, the first move after the lift would be measured against an anchor left over from before the pinch, and the chart could jump by the whole distance the fingers travelled while pinching. With the earlier example, lifting one finger anchors posX1 at 250. The move to 320 differs by 70, which is more than the 20 px threshold, so moveX receives 70, as a normal drag from 250 would.

For the zoom centre, I add a field zoomCenterX and a helper midX that returns the x position halfway between pointers 0 and 1. I chose those two pointers to match spacing, which already measures the spread from the same pair, so distance and centre always describe the same two fingers. ACTION_POINTER_DOWN sets zoomCenterX when the pinch starts, and each move in ZOOM mode updates it before the threshold test. Both zoom calls then pass zoomCenterX instead of posX1. In the example with fingers at 100 and 300, zoomCenterX is (100 + 300) / 2 = 200. Spreading them to 80 and 330 raises newDist from 200 to 250, which is past the 10 px threshold. zoom(false, 205) is called, centred between the fingers, where before it was zoom(false, 100).

I considered a few other designs. One was to keep posX1 as the zoom centre and overwrite it with the midpoint on ACTION_POINTER_DOWN. That mixes two meanings in one field: after the pinch, posX1 would hold a midpoint that is no longer under any finger, and the reset on ACTION_POINTER_UP would have to repair it anyway. A separate field keeps the drag anchor and the zoom centre apart. Another option was a platform gesture helper such as a scale detector. The view already has its own thresholds (20 px for drag, 10 px per zoom step) that give the chart its step-wise feel. Replacing the state machine would change how far each gesture moves the chart. I would rather keep those numbers and fix only the transitions.

Some edge cases remain. With three fingers, a POINTER_UP leaves two down, and this design still returns to a one-finger drag with the kept finger. The pinch does not resume unless a new finger goes down. That is simpler than recomputing a pinch from a changing pair, and the old code also stopped zooming in that case. The ZOOM move branch is only ever reached while at least two pointers are down. The only ways out of ZOOM are ACTION_POINTER_UP, which now switches to DRAG, and ACTION_UP/ACTION_CANCEL, which switch to NONE. So spacing and midX can safely read indices 0 and 1 there. getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which the file already imports, so no new imports are needed.

Nothing outside the touch handling changes. The public surface that StaticsCalendarView uses, initCalendar(Calendar, int) and responseDiaryMonthList, is untouched. The comments that the new behaviour makes false need fixing: the one on posX1/posY1, the one on the shared up branch, the zoom-step comment, and the method comment that describes parent interception.

A test should pin down several things. After DOWN at x 100 and POINTER_DOWN with a second pointer at x 300, a spreading move calls zoom with 200-ish rather than 100. After POINTER_UP during a pinch, mode is DRAG, posX1 equals the remaining finger's x, and a move more than 20 px away calls moveX with exactly that difference. When pointer 0 is the one that lifts, the drag follows the former pointer 1 by id. ACTION_CANCEL leaves mode at NONE and releases the parent. A single-finger drag without any pinch should behave exactly as it does now.

@@ -51,12 +51,22 @@
 	float oldDist=1;
 	float newDist = 1;
 	/**
-	 * Anchor point of the current touch: set on ACTION_DOWN and moved forward after each drag
-	 * step, so posX1 is also the x position passed to zoom; posX2/posY2 hold the latest move
-	 * position.
+	 * Anchor point of the current drag: set on ACTION_DOWN, reset to the remaining finger when a
+	 * pinch ends, and moved forward after each drag step; posX2/posY2 hold the latest move
+	 * position of the tracked finger.
 	 */
 	int posX1=0,posX2=0;
 	int posY1=0,posY2=0;
+	final static int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer id of the finger that drives the drag, so the drag keeps following the same finger
+	 * after another finger goes down or up.
+	 */
+	int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * x position midway between the two pinching fingers, used as the centre of each zoom step.
+	 */
+	int zoomCenterX = 0;
 	
 	public StaticsSizeView(Context context) {
 		super(context);
@@ -382,9 +392,10 @@
 	}
 	
 	/**
-	 * One finger drags and two fingers zoom. It always returns true, so this view keeps receiving
-	 * the whole gesture, and it asks the parent not to intercept while a finger is down, so the
-	 * parent does not scroll.
+	 * One finger drags and two fingers zoom around the point between them; when one finger of a
+	 * pinch lifts, the finger that stays down carries on dragging. It always returns true, so this
+	 * view keeps receiving the whole gesture, and it asks the parent not to intercept until the
+	 * last finger lifts or the gesture is cancelled, so the parent does not scroll.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -395,18 +406,31 @@
 		  case MotionEvent.ACTION_DOWN: //첫번째 손가락 터치(드래그 스타트)
 		   //드래그. 부모 뷰의 스크롤 잠금.
 		   getParent().requestDisallowInterceptTouchEvent(true);
+		   activePointerId = event.getPointerId(0);
 		   posX1=(int) event.getX();
 		   posY1=(int) event.getY();
 		   LogUtil.d("zoom", "mode=DRAG");
 		   mode=DRAG;
 		   break;
 		  case MotionEvent.ACTION_UP: //터치가 끝났다.
-		  // Lifting any finger ends both modes, so after a pinch the remaining finger does not
-		  // drag until a new ACTION_DOWN.
-		  case MotionEvent.ACTION_POINTER_UP: //멀티 터치 끝
+		  case MotionEvent.ACTION_CANCEL:
 		   //스크롤 잠금 해제.
 		   mode=NONE;
+		   activePointerId = INVALID_POINTER_ID;
 		   getParent().requestDisallowInterceptTouchEvent(false);
+		   break;
+		  case MotionEvent.ACTION_POINTER_UP: //멀티 터치 끝
+		   // One finger leaves while another stays down: the gesture goes back to dragging with a
+		   // finger still down, anchored at its current position so the chart does not jump.
+		   {
+		    int upIndex = event.getActionIndex();
+		    int keepIndex = (upIndex == 0) ? 1 : 0;
+		    activePointerId = event.getPointerId(keepIndex);
+		    posX1=(int) event.getX(keepIndex);
+		    posY1=(int) event.getY(keepIndex);
+		    LogUtil.d("zoom", "mode=DRAG");
+		    mode=DRAG;
+		   }
 		   break;
 		  case MotionEvent.ACTION_POINTER_DOWN: //두번째 손가락 터치(손가락 2개 모두 인식. 줌 모드)
 		   mode=ZOOM;
@@ -415,6 +439,7 @@
 		   // Both distances start equal, so the first move is compared with the finger spread at
 		   // the moment the second finger landed.
 		   oldDist = spacing(event);
+		   zoomCenterX = midX(event);
 		   
 		   LogUtil.d("zoom", "newDist="+newDist);
 		   LogUtil.d("zoom", "oldDist="+oldDist);
@@ -425,8 +450,12 @@
 
 		   if(mode==DRAG){ //드래그
 			   LogUtil.d("zoom", "mode=DRAG, ACTION_MOVE");
-		    posX2=(int) event.getX();
-		    posY2=(int) event.getY();
+		    int index = event.findPointerIndex(activePointerId);
+		    if(index < 0){
+		     index = 0;
+		    }
+		    posX2=(int) event.getX(index);
+		    posY2=(int) event.getY(index);
 		    // Moves under 20 px on both axes are ignored and the anchor is kept, so small jitter
 		    // adds up until it passes the threshold; then the chart shifts by the x difference and
 		    // the anchor resets.
@@ -438,20 +467,21 @@
 		    }
 		   }else if(mode==ZOOM){
 		    newDist = spacing(event);
+		    zoomCenterX = midX(event);
 		    LogUtil.d("zoom", "newDist="+newDist);
 		    LogUtil.d("zoom", "oldDist="+oldDist);
 		    
 		    // Each change of more than 10 px in finger spread triggers one zoom step and resets
-		    // oldDist; spreading calls zoom(false), pinching calls zoom(true), both around posX1,
-		    // the last drag anchor.
+		    // oldDist; spreading calls zoom(false), pinching calls zoom(true), both around
+		    // zoomCenterX, the point halfway between the two fingers.
 		    if((newDist-oldDist)>10f){
 		     oldDist=newDist;
 		     StaticsDimemsionView mView = viewChart;
-		     mView.zoom(false, posX1);
+		     mView.zoom(false, zoomCenterX);
 		    }else if((oldDist-newDist)>10f){
 		     oldDist=newDist;
 		     StaticsDimemsionView mView = viewChart;
-		     mView.zoom(true, posX1);
+		     mView.zoom(true, zoomCenterX);
 		    }
 		   }
 		   
@@ -472,4 +502,12 @@
 		 float y = event.getY(0)-event.getY(1);
 		 return (float) Math.sqrt(x * x + y * y);
 	}
+	
+	/**
+	 * x position halfway between pointers 0 and 1, the point a pinch is centred on; called with
+	 * the same two pointers as spacing.
+	 */
+	private int midX(MotionEvent event) {
+		 return (int) ((event.getX(0) + event.getX(1)) / 2);
+	}
 }
